The registration task only understands a rigid call shape: every map must hold exactly one entry. An empty map crashes the background thread, extra entries in a map are silently dropped, "URL" or "Url" is sent as a form parameter instead of being used as the address, and a call without a method map crashes. Callers should be able to describe the request freely: any number of entries per map, url and method keys in any letter case. A call that names no url or no method should send nothing and report a null response instead of crashing.

Today doInBackground reads each map by turning its key set into an array and looking only at array[0]. The first key decides the map's role. If it is exactly "url", the map sets urlValue. If it equals "method" in any case, the map sets methodValue. Otherwise it becomes one request parameter. Nothing else in the map is read. The comments above that loop already admit the consequences: an empty map throws at array[0], extra keys are ignored, and "Url" ends up as a parameter because the url check is case-sensitive while the method check is not.

The root cause is that the loop treats a map as one labelled value rather than as a set of entries. That assumption turns ordinary mistakes into failures. A map built with two parameters loses one of them, and which one depends on the map's iteration order. A map built with no entries throws an ArrayIndexOutOfBoundsException on the worker thread. Both are easy to trigger when the request is assembled piece by piece.

The second weakness sits further down. executeRequestBasedOnMethod calls methodValue.equalsIgnoreCase, so a missing method map throws a NullPointerException. A missing url map does not throw at that point. It leaves urlValue null and still builds a RestClient with it, so any failure surfaces later inside the post. In the first case onPostExecute never runs, which means the progress dialog is never cancelled and the listener is never told anything.

I want to rewrite the parsing loop so it walks every entry of every map through entrySet. For each entry, a key equal to "url" or "method" in any letter case sets urlValue or methodValue. Every other key is appended to keyArrayList and valueArrayList together with its value. As before, a later url or method overwrites an earlier one. An empty map then contributes nothing instead of throwing, and a map with several parameters contributes all of them.

Making "url" case-insensitive is a deliberate change in behaviour. A key of "Url" or "URL" now becomes the address instead of a form parameter. I think that is what any caller who writes it means, and it brings the url check in line with the method check sitting right next to it. A caller who really needs a form field called "url" cannot express that in either version, so nothing valid is lost. The task says so openly because a caller would notice.

For the missing pieces I add a small private check, isRequestDescribed, that runs after parsing and before any RestClient is built. It returns false when urlValue is null or has no non-blank characters, or when methodValue is null. In that case doInBackground sets response to null and returns it. That path fits the existing contract: onPostExecute already hands a null response to the listener whenever the method is not "post", so listeners probably handle null already. The dialog is also cancelled on this path, because onPostExecute now runs at all.

I considered throwing an IllegalArgumentException with a clear message instead of returning null. On the worker thread, though, an exception only crashes the app and leaves the dialog open, which is exactly what I want to avoid. The listener interface offers only onRegisterTaskCompleted, so null is the one signal I can send without changing an interface other code implements.

I also considered reusing setMethodAndUrl, since its name suggests the job. But it only constructs a RestClient for a few method spellings and does not parse anything, so it does not help here. It is private and untouched by this work, so I leave it as it is.

A blank method string does not need special handling in the new check. It reaches executeRequestBasedOnMethod, fails both equalsIgnoreCase tests and yields null, which matches what any other unknown method gets today. Only null has to be filtered, because only null throws.

The empty for loop over valueArrayList after the headers does nothing, and it sits in the parameter-handling code I am reworking. I fold it away along with the stale comment beneath it, which says a method map is required. That is no longer true: without one, the task now finishes with null. The comment in front of the loop, the parameter-order comment after it, the header comment at the top of the class and the comment in onPostExecute all need updating so they describe the new rules. The parameter-order comment keeps its example and adds that entries inside one map follow that map's own iteration order. That means a caller who needs a stable order within a map should pass a LinkedHashMap.

Here is an example with a LinkedHashMap {method=post, email=x, pass=y} preceded by {url=U}. Today the second map's first key is "method", so methodValue is "post" and email and pass are dropped. The server receives a post to U with no parameters. With the new loop, methodValue is "post" and the parameters are addParam(email, x) then addParam(pass, y), followed by the two JSON headers.

A second example is {URL=U}, {method=post}. Today "URL" fails the case-sensitive test and becomes a parameter, urlValue stays null, and RestClient is built with null. With the new loop, urlValue is U and the post goes to U with no parameters. A third example is a lone {method=post}. Today it gets as far as building a RestClient with a null url, and the failure is left to the post. After the change, isRequestDescribed returns false, no client is built, and the listener receives null with the dialog cancelled.

What stays the same: when a url and a method are present, parameters are still added in map order before the content-type and Accept headers, only "post" in any case triggers executeHttpsOrHttpPost, and the response still reaches onRegisterTaskCompleted via the response field. A null key still throws, now at key.equalsIgnoreCase instead of array[0].equals. I leave that alone because it is not part of this rework.

Tests should pin down several cases. An empty map is ignored. A multi-entry map contributes every parameter in LinkedHashMap order. "URL" and "Method" are recognised. A missing or blank url and a missing method each produce a null response without building a RestClient. A normal single-entry-per-map call still produces the same addParam and addHeader sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Posts a registration request on a background thread and reports the HTTP response to an
- * AsyncTaskListener, while a progress dialog is shown. The caller passes single-entry maps, which
- * doInBackground splits into the url, the method and request parameters. It builds a RestClient,
- * adds the parameters and JSON content-type and accept headers, then runs the request matching the
- * method. The dialog is cancelled on the UI thread before onRegisterTaskCompleted receives the
- * response.
+ * AsyncTaskListener, while a progress dialog is shown. The caller passes maps whose entries
+ * doInBackground reads as the url, the method and request parameters; a map may hold any number
+ * of entries. It builds a RestClient, adds the parameters and JSON content-type and accept
+ * headers, then runs the request matching the method. When no url or no method is given, no
+ * request is sent. The dialog is cancelled on the UI thread before onRegisterTaskCompleted
+ * receives the response.
  */
 package com.jalrarel.jalrarel.AsyncTasks;
 
@@ -60,33 +61,37 @@
         ArrayList<String> keyArrayList = new ArrayList<>();
         ArrayList<String> valueArrayList = new ArrayList<>();
 
-        // Each map carries one entry: the url, the method, or a request parameter
+        // Every entry of every map is read: "url" and "method" keys, in any letter case, set the
+        // url and the method (a later one wins), and all other keys become request parameters.
+        // An empty map contributes nothing.
         for (Map<String, String> map : params)
         {
-            Set<String> set = map.keySet();
-            String[] array = set.toArray(new String[set.size()]);
-            // Each map's first key decides its role, so an empty map throws at array[0] and extra
-            // keys are ignored. "url" is compared case-sensitively but "method" is not, so a key
-            // of "Url" ends up as a request parameter.
-            if (array[0].equals("url"))
+            for (Map.Entry<String, String> entry : map.entrySet())
             {
-                String urlKey = array[0];
-                urlValue = map.get(urlKey);
-                continue;
-            }
-            else if (array[0].equalsIgnoreCase("method"))
-            {
-                String methodKey = array[0];
-                methodValue = map.get(methodKey);
-            }
-            else
-            {
-                keyArrayList.add(array[0]);
-                valueArrayList.add(map.get(array[0]));
+                String key = entry.getKey();
+                if (key.equalsIgnoreCase("url"))
+                {
+                    urlValue = entry.getValue();
+                }
+                else if (key.equalsIgnoreCase("method"))
+                {
+                    methodValue = entry.getValue();
+                }
+                else
+                {
+                    keyArrayList.add(key);
+                    valueArrayList.add(entry.getValue());
+                }
             }
         }
-        // A missing url map leaves urlValue null. Parameters keep the map order: {url}, {email=x},
-        // {pass=y} yield addParam(email, x) then addParam(pass, y).
+        // Without a url or a method there is no request to send, so the listener gets null
+        if (!isRequestDescribed(urlValue, methodValue))
+        {
+            response = null;
+            return response;
+        }
+        // Parameters keep the map order: {url}, {email=x}, {pass=y} yield addParam(email, x) then
+        // addParam(pass, y). Entries within one map follow that map's own iteration order.
         restClient = new RestClient(urlValue);
 
         for (int i = 0; i < keyArrayList.size(); i++)
@@ -95,10 +100,6 @@
         }
         restClient.addHeader("content-type", "application/json");
         restClient.addHeader("Accept", "application/json");
-        for (int i = 0; i < valueArrayList.size(); i++)
-        {
-        }
-        // A "method" map is required, since a null methodValue makes equalsIgnoreCase throw.
         response = executeRequestBasedOnMethod(methodValue);
         return response;
     }
@@ -118,6 +119,19 @@
         {
         }
         return httpResponse;
+    }
+
+    /**
+     * A request can only be sent when a url with at least one non-blank character and a method
+     * were given.
+     */
+    private boolean isRequestDescribed(String urlValue, String methodValue)
+    {
+        if (urlValue == null || urlValue.trim().length() == 0)
+        {
+            return false;
+        }
+        return methodValue != null;
     }
 
     private void setMethodAndUrl(String urlValue, String methodValue)
@@ -148,7 +162,8 @@
         {
             progressDialog.cancel();
         }
-        // The listener runs on the UI thread and gets null whenever the method was not "post".
+        // The listener runs on the UI thread and gets null whenever the url or the method was
+        // missing, or the method was not "post".
         asyncTaskListener.onRegisterTaskCompleted(response);
     }
 }
